SetFlagSuspendLambda repeats its whole body once per mode in create, invoke and invokeSuspend, although a mode only decides which of target's keys receives enabled. Anyone adding or changing a flag has to keep several near-identical branches in step. Please make the choice of key the only place that depends on mode. Each mode must still write the same key, with the same casts, failure handling and Unit result. An instance made by create should carry the mode of the one it came from, and the class comment should say what happens for modes other than 0, 1 and 2.

The mode value has one real job here: it picks thirdKey for 0, secondKey for 1 and firstKey for everything else. The present code spreads that decision over three functions. create, invoke and invokeSuspend each contain a when on mode, and each when has three branches. Only the branches in invokeSuspend differ in a way that matters, and there the difference is a single property name.

In create, the branches differ only in the literal passed as the last constructor argument, and that literal matches the mode being tested. In invoke, the branches do not differ at all, and the comment above the function admits it. Adding a fourth flag today means touching create as well as invokeSuspend. If create were forgotten, its else branch would build an instance with mode 2, so the write would silently go to firstKey instead of the new key. That is the practical reason to fix this, beyond the repetition itself.

I want create to pass its own mode straight to the constructor, invoke to be a single expression, and invokeSuspend to choose the key with a when and then call editor.set once. The alternative would be to replace the Int with an enum or to pass the key into the constructor. Either would remove even more, but both change the constructor that other code probably calls with an Int, so I leave the signature as it is. Keeping the when as a local in invokeSuspend also avoids a new member that only one function would use.

Passing mode through has one visible effect. For a value such as 5, create currently returns an instance whose mode is 2, because the else branch hard-codes it. Afterwards that instance reports 5. The key written does not change, since the else branch in invokeSuspend still selects firstKey for 5. I consider the copied value the more honest one, and for 0, 1 and 2 the resulting mode is the same as before. The class comment lists only mode=2 for firstKey, so I also make it say that any other value ends up there.

Take mode 1 with enabled true. At present invoke enters its 1 branch, create enters its own 1 branch and builds an instance with mode 1, and invokeSuspend enters a third 1 branch that sets target.secondKey to true and returns Unit. With the new code, invoke calls create directly, create copies mode 1, and invokeSuspend resolves the key to target.secondKey, sets it to true and returns Unit. The editor receives the same call in both cases.

Order matters in invokeSuspend. The receiver is cast to PreferenceEditor first, then result.throwOnFailure() runs, and only then is a key read and written. I keep that sequence, so a failed result still throws before any property of target is touched, and a receiver of the wrong type still fails on the cast before the result is examined. Only the key that matches mode is read, because the when evaluates a single branch. In invoke, p1 is still cast to PreferenceEditor and p2 to Continuation before create runs.

The one thing to check is the type of the local key. Its type is inferred from thirdKey, secondKey and firstKey together, and each of them is already accepted by editor.set with a Boolean. They are therefore probably declared with the same key type, in which case the single call compiles just as the three separate calls do. If the declarations turned out to differ, the calls would have to stay inside the branches.

A test should call invoke with an editor for modes 0, 1 and 2, with enabled both true and false, and check that exactly the expected key is written and that Unit comes back. It should also cover a mode such as 5, asserting that firstKey is written and that the instance from create reports 5. A last case should pass a failed Result to invokeSuspend and check that the exception surfaces and nothing is written.

@@ -15,7 +15,7 @@
  * Suspend lambda that sets one of three boolean flags on the editor it receives.
  * mode=0: thirdKey
  * mode=1: secondKey
- * mode=2: firstKey
+ * mode=2, or any other value: firstKey
  */
 class SetFlagSuspendLambda(
     val target: ProfileListStore,
@@ -26,45 +26,24 @@
 
     var receiver: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0 -> SetFlagSuspendLambda(target, enabled, completion as Continuation<Any?>, 0).also {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SetFlagSuspendLambda(target, enabled, completion as Continuation<Any?>, mode).also {
             it.receiver = value
-        }
-        1 -> SetFlagSuspendLambda(target, enabled, completion as Continuation<Any?>, 1).also {
-            it.receiver = value
-        }
-        else -> SetFlagSuspendLambda(target, enabled, completion as Continuation<Any?>, 2).also {
-            it.receiver = value
-        }
-    } as Continuation<Unit>
+        } as Continuation<Unit>
 
-    /**
-     * All three branches are identical; mode only matters inside create and invokeSuspend.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> (create(p1 as PreferenceEditor, p2 as Continuation<*>) as SetFlagSuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as PreferenceEditor, p2 as Continuation<*>) as SetFlagSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as PreferenceEditor, p2 as Continuation<*>) as SetFlagSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as PreferenceEditor, p2 as Continuation<*>) as SetFlagSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val editor = receiver as PreferenceEditor
-        when (mode) {
-            0 -> {
-                result.throwOnFailure()
-                editor.set(target.thirdKey, enabled)
-                return Unit
-            }
-            1 -> {
-                result.throwOnFailure()
-                editor.set(target.secondKey, enabled)
-                return Unit
-            }
-            else -> {
-                result.throwOnFailure()
-                editor.set(target.firstKey, enabled)
-                return Unit
-            }
+        result.throwOnFailure()
+        val key = when (mode) {
+            0 -> target.thirdKey
+            1 -> target.secondKey
+            else -> target.firstKey
         }
+        editor.set(key, enabled)
+        return Unit
     }
 }
